The part of the image upload job that registers a new image repeats itself. It asks twice in a row whether a stored record exists, spells out "keep this string if it is usable, otherwise take another" three times, builds a one-field request body through two loose variables, and looks up the same response object for each value it reads. That hides a short sequence of steps and makes it easy to change one copy and miss another. Please simplify it so each decision and lookup is stated once, with behaviour, defaults, errors and request content exactly as today.

The registration path in onRun does little, but it says most of it more than once. After Upload2.findById, the code tests upload == null together with the required fields and throws if one is missing. Directly below, it tests null == upload again, with the operands the other way round, to enter the registration branch. Both tests ask the same question of the same local, and nothing between them can change the answer.

The second repetition is the fallback rule. type becomes "default" when TextUtils.safeNullCheck rejects it, mimeType becomes "image/jpeg" under the same test, and filePath takes compressedFilePath only when that check accepts it. The third case is written in the positive and the first two in the negative, so it is not obvious at a glance that all three are one rule: prefer this string if it passes the check, otherwise use that one.

The JSON handling has the same trouble on a smaller scale. The request body needs one nested object with one field, yet it passes through bodyObject and uploadImageObject, which are declared, filled and joined in separate statements. On the response side, responseJson.getJSONObject("image_upload") is called for the id, for the state and again for the upload_url, although the comment above already says they come from the same object.

For the null tests I nest the required-field check inside a single upload == null branch. The alternative is to keep the guard on top and only tidy its operands, but that leaves the duplicate question in place. Nesting also puts the comment about externalId and filePath where it applies, because those fields only matter when there is no stored record. The comment's promise that type and mimeType get defaults below stays true, since the defaults follow right after the guard.

For the fallback rule I want one small private static method that takes a value and a fallback and delegates to safeNullCheck. I deliberately keep that check rather than writing my own null or empty test, because its exact notion of a usable string has to stay the one in force now. I could use conditional expressions in place, but that would still repeat the check and the value name three times. Assigning a field its own value when it is already usable has no effect worth caring about.

For the body, JSONObject.put returns the object it is called on, so the nesting can be written as one expression that mirrors the shape described in the comment above it. The later call to bodyObject.toString() is untouched. For the response, I read the nested object once into a local and take all three values from it. I do this after realm.beginTransaction(), not before. Fetching it earlier is tempting, but it would move the point at which a malformed answer fails relative to the transaction, and a pure simplification has no reason to shift that.

Take a job with an externalId, a filePath, and null for both type and mimeType, assuming safeNullCheck rejects null, as its use here implies. Today the first test is false because both required fields are present, the second is true, and the two blocks set "default" and "image/jpeg". The body is then {"image_upload":{"mime_type":"image/jpeg"}}. Under the new code the outer test is true, the inner one is false, the two fallback calls give the same two strings, and the body serialises to the same text.

Now take a job built from an uploadId for which no record is found, so externalId is null. Today the combined condition holds and IllegalStateException is thrown with "Can't upload image. Some data is missing...". In the new form the outer test holds, the inner one holds on externalId, and the same exception with the same text comes out before any default is applied. When a record is found, both versions go past the guard and the registration branch alike.

The failure cases in the response need the same care. If the answer has no image_upload object, the lookup throws today while the arguments to createObject are being evaluated, with the transaction already open. The new lookup throws the same way, also with it open and before anything is created. If only state is missing, the object has been created and getString fails in both versions. The cleanup of an open transaction therefore has the same situations to deal with as before.

Other code enqueues this job through both constructors, one with the five image arguments and one with only an uploadId, and neither signature changes. A test worth having would pin the two defaults, the request body for an absent and for an explicit mime type, the original path being kept when the resize gives nothing usable, and the exception for an unknown uploadId. It should also check that id, state and upload_url all land in the stored Upload2, since those are the values now read through the shared local.

@@ -71,20 +71,15 @@
 
         try {
             Upload2 upload = Upload2.findById(uploadId, realm);
-            // Without a stored record, externalId and filePath are required; type and mimeType get
-            // defaults below.
-            if (upload == null && (externalId == null || filePath == null)) {
-                throw new IllegalStateException("Can't upload image. Some data is missing...");
-            }
-
-            if (null == upload) {
-                if (!TextUtils.safeNullCheck(type)) {
-                    type = "default";
+            if (upload == null) {
+                // Without a stored record, externalId and filePath are required; type and mimeType
+                // get defaults below.
+                if (externalId == null || filePath == null) {
+                    throw new IllegalStateException("Can't upload image. Some data is missing...");
                 }
 
-                if (!TextUtils.safeNullCheck(mimeType)) {
-                    mimeType = "image/jpeg";
-                }
+                type = usableOr(type, "default");
+                mimeType = usableOr(mimeType, "image/jpeg");
 
                 // A resize that yields no usable path leaves filePath pointing at the original
                 // file.
@@ -95,18 +90,13 @@
                             1936,
                             1,
                             getApplicationContext());
-                    if (TextUtils.safeNullCheck(compressedFilePath)) {
-                        filePath = compressedFilePath;
-                    }
+                    filePath = usableOr(compressedFilePath, filePath);
                 }
 
                 // The request body is {"image_upload":{"mime_type":mimeType}}, for example
                 // {"image_upload":{"mime_type":"image/jpeg"}} when no mime type was given.
-                JSONObject bodyObject = new JSONObject();
-                JSONObject uploadImageObject = new JSONObject();
-
-                uploadImageObject.put("mime_type", mimeType);
-                bodyObject.put("image_upload", uploadImageObject);
+                JSONObject bodyObject = new JSONObject()
+                        .put("image_upload", new JSONObject().put("mime_type", mimeType));
 
                 RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, bodyObject.toString());
 
@@ -118,9 +108,10 @@
                         // The server's image_upload.id becomes the primary key of the new Upload2,
                         // and state and upload_url are copied from the same object. The job's own
                         // fields fill the rest.
-                        upload = realm.createObject(Upload2.class, responseJson.getJSONObject("image_upload").getString("id"));
-                        upload.setState(responseJson.getJSONObject("image_upload").getString("state"));
-                        upload.setUploadUrl(responseJson.getJSONObject("image_upload").getString("upload_url"));
+                        JSONObject imageUpload = responseJson.getJSONObject("image_upload");
+                        upload = realm.createObject(Upload2.class, imageUpload.getString("id"));
+                        upload.setState(imageUpload.getString("state"));
+                        upload.setUploadUrl(imageUpload.getString("upload_url"));
 
                         upload.setExternalId(externalId);
                         upload.setFilePath(filePath);
@@ -164,4 +155,11 @@
         Log.e("Quarafen - Upload2", "Failed uploading image!", throwable);
     }
 
+    /**
+     * Returns value if it passes TextUtils.safeNullCheck, otherwise fallback.
+     */
+    private static String usableOr(String value, String fallback) {
+        return TextUtils.safeNullCheck(value) ? value : fallback;
+    }
+
 }
